An update listener set on the agent manager does not survive a restart of the agent service. When the service dies, the manager drops its cached proxy and looks the service up again on the next call, but the new service process has never been told about the listener, so status pushes silently stop until the app calls setUpdateListener again. The same happens when the listener is set before the service is registered: the request is simply dropped. A listener that was set once should keep receiving updates across service restarts and late service start-up.

The manager caches one proxy in mService and resolves it lazily in getService. The proxy is cleared in two situations. One is onServerDied, which the DeathListener calls when the binder dies. The other is the catch block of any forwarding method after a RemoteException. In both cases the next public call performs a fresh ServiceManager lookup and links a new DeathListener to the new binder. The request methods recover well this way, because each one sends everything it needs with every call.

setUpdateListener is different, because it hands the service state that must persist. It builds an anonymous IBroadsoftAgentUpdateListener.Stub around the caller's AgentUpdateListener and passes it once. Nothing on the client side remembers that stub. After a restart the service side starts fresh, and the proxy that getService resolves belongs to a process that has no listener. The app keeps calling setNormalAgentAction or setHotelGuestAction, those calls succeed, and the normalUpdate and hotelGuestUpdate pushes that should follow go nowhere. The app has no good moment to register again either. onServerDied is the manager's own callback, and it offers no hook to the caller.

Take a concrete sequence. Today setUpdateListener(L) registers a stub, then the service process dies, then it is restarted, and the app calls setNormalAgentAction(1, "Available"). getService resolves the new binder and the action is forwarded, but the new service has no listener, so L.normalUpdate is never called. With the change, the fresh lookup inside getService first hands the kept stub to the new proxy. The action is forwarded after that, so L sees normalUpdate for line 1 as before the restart.

The second case is late start-up. Today, if setUpdateListener(L) runs while "broadsoft_agent" is not registered, getService returns null and the whole call is skipped with no trace. With the change, the stub is remembered anyway. The first later call that manages to resolve the service, such as getAgentStatus or notifyUpdate, registers it before doing its own work. While the service is missing, getAgentStatus still returns STATUS_NONE, because that path is unchanged.

The place to do the re-registration is getService, inside the existing branch that runs only when a non-null proxy has just been resolved. That branch already performs exactly one piece of per-binder setup, the DeathListener, and registering the listener is another piece of the same kind. It also runs before the proxy is returned to any caller, so no forwarded request can reach the new service ahead of its listener. The alternative would be to re-register in onServerDied. That is wrong for two reasons. At that moment there is no live service to talk to. And onServerDied does not cover proxies dropped after a RemoteException, nor the case where the service was never there.

To make that work, the manager keeps the most recent stub in a new field rather than building it inline inside the remote call. setUpdateListener now creates the stub first and stores it under the instance lock. Then it obtains the proxy and registers. A second field records which stub the current proxy already holds. Without it, a setUpdateListener call that itself triggers the fresh lookup would register the same stub twice: once inside getService and once directly. With the field, the registration helper sees that the proxy already has the current stub and does nothing. The field is reset to null whenever a fresh binder is resolved and in onServerDied. The reset in onServerDied is redundant with the one in getService, but it keeps the invariant obvious: no proxy, nothing registered.

The registration itself goes into one private synchronized helper. Both getService and setUpdateListener use it, so the try and catch exist only once. It returns early when no stub has been set or when the proxy already holds the current one. Otherwise it calls service.setUpdateListener with the kept stub and records it as registered. On RemoteException it prints the stack trace and nulls mService, the same handling setUpdateListener has today. It deliberately leaves mDeathListener alone, and getService releases that listener on the next lookup, as the existing comments describe. When the helper fails inside getService, mService becomes null and getService returns null. The calling request is then skipped exactly as if the service were missing, and the next call tries again.

Locking is worth a look. getService is synchronized and already makes a binder call (ServiceManager.getService) while it holds the lock. So adding one more transaction there matches what the class already does and adds no new kind of hazard. Java monitors are reentrant, so the synchronized helper can be called from inside getService. A death notice arriving on a binder thread during registration waits for the lock and then clears the fields. The following call starts over. setUpdateListener itself stays unsynchronized except for the short block that stores the stub, so the stub creation does not run under the lock.

There is one behaviour change a caller could notice, and it is the point of the work. A listener set while the service is absent is no longer discarded but registered later. Also, each setUpdateListener call replaces the kept stub, so after a restart only the most recent listener is handed to the service. That matches what the service most likely does with repeated setUpdateListener calls anyway, since the existing code already sends it a new stub object on every call. The AgentUpdateListener interface, the public method signatures, the service name and the status constants all stay as they are, so the existing callers and the test stub service compile and behave the same.

Comments need to follow the new behaviour. The class header says calls do nothing when the service is not registered, which is no longer quite true for setUpdateListener. The comment inside setUpdateListener says each call registers a new stub. Now each call creates a new stub that replaces the kept one. The onServerDied comment speaks of "both fields", and it now also forgets the registered stub. The interface javadoc should tell implementers that callbacks resume after a service restart, since that is a guarantee callers may now rely on.

I am not adding a way to remove the listener. That would mean sending null across the AIDL interface, and I have not confirmed that the service accepts null. It would also be a separate feature. Keeping the stub forever is no worse than today, where the service holds the stub until it dies.

A test should pin down three things. First, register a listener, simulate death through onServerDied, make the test service forget its listener, call setNormalAgentAction, and assert that the listener receives normalUpdate. Second, set the listener while the service is unavailable, make the service available, call getAgentStatus, and assert that a later pushed update reaches the listener. Third, calling setUpdateListener on a manager without a cached proxy should reach the service's setUpdateListener exactly once. That checks the guard against double registration.

The edge case that most needs care is failure inside getService. The helper nulls mService, and getService must then return that null rather than the proxy it held a moment earlier. Returning mService after the branch does exactly that, so a half-initialised proxy never escapes to a caller.

@@ -4,7 +4,10 @@
  * binder and this manager as its callback, so onServerDied can clear the cache. Each public method
  * fetches the proxy through getService and forwards the request. On RemoteException it nulls the
  * cached proxy so the next call looks the service up again. When the service is not registered,
- * calls do nothing and getAgentStatus returns STATUS_NONE.
+ * requests do nothing and getAgentStatus returns STATUS_NONE. The update listener is the one piece
+ * of state the service must hold, so its stub is kept here and handed again to every freshly
+ * resolved binder. It therefore survives service restarts and is delivered once the service
+ * appears, even if setUpdateListener ran while it was missing.
  */
 package com.telvivik.config;
 
@@ -30,6 +33,15 @@
      */
     private IBroadsoftAgentManager mService;
     private DeathListener mDeathListener = null;
+    /**
+     * Stub from the latest setUpdateListener call. Kept across service restarts so that a newly
+     * resolved binder receives it again. Null until a listener has been set.
+     */
+    private IBroadsoftAgentUpdateListener mUpdateStub = null;
+    /**
+     * Stub already handed to the current proxy, or null when the proxy holds none yet.
+     */
+    private IBroadsoftAgentUpdateListener mRegisteredStub = null;
 
     private BroadsoftAgentManager() {
 
@@ -47,12 +59,14 @@
     @Override
     public synchronized void onServerDied() {
         Log.w(SERVICE_BROADSOFT_AGENT, "BroadsoftAgent Service died!");
-        // Clearing both fields makes the next call resolve and watch a fresh binder. A second
-        // notice finds the listener already gone.
+        // Clearing the proxy and listener makes the next call resolve and watch a fresh binder,
+        // and forgetting what was registered makes that lookup hand the kept update stub over
+        // again. A second notice finds the listener already gone.
         if (mDeathListener != null)
             mDeathListener.release();
         mService = null;
         mDeathListener = null;
+        mRegisteredStub = null;
     }
 
     private synchronized IBroadsoftAgentManager getService(){
@@ -68,38 +82,62 @@
                 // Ties death notification to this exact binder, so onServerDied fires for it and
                 // not for a later one.
                 mDeathListener = new DeathListener(b,this);
+                // A fresh binder knows nothing of earlier registrations, so the kept update stub
+                // is handed over before any caller uses the proxy. If that fails, mService is
+                // null again and is returned as such.
+                mRegisteredStub = null;
+                registerUpdateStub(mService);
             }
         }
         return mService;
     }
     
     public void setUpdateListener(AgentUpdateListener listener) {
-        IBroadsoftAgentManager service = getService();
-        if(service != null){
-            try {
-                // Wraps the caller's listener in a Binder stub so the service can call back across
-                // processes. Each call registers a new stub object. Incoming callbacks run on a
-                // binder thread of this process, not the caller's thread.
-                service.setUpdateListener(new IBroadsoftAgentUpdateListener.Stub() {
-                    
-                    @Override
-                    public void normalUpdate(int line, String status, String result)
-                            throws RemoteException {
-                        listener.normalUpdate(line, status, result);
-                    }
-                    
-                    @Override
-                    public void hotelGuestUpdate(int line, String number, String result)
-                            throws RemoteException {
-                        listener.hotelGuestUpdate(line, number, result);
-                    }
-                });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // Unlike onServerDied, this leaves mDeathListener set, and getService releases it
-                // on the next lookup.
-                mService = null;
-            }
+        // Wraps the caller's listener in a Binder stub so the service can call back across
+        // processes. Each call creates a new stub object that replaces the kept one. Incoming
+        // callbacks run on a binder thread of this process, not the caller's thread.
+        IBroadsoftAgentUpdateListener stub = new IBroadsoftAgentUpdateListener.Stub() {
+            
+            @Override
+            public void normalUpdate(int line, String status, String result)
+                    throws RemoteException {
+                listener.normalUpdate(line, status, result);
+            }
+            
+            @Override
+            public void hotelGuestUpdate(int line, String number, String result)
+                    throws RemoteException {
+                listener.hotelGuestUpdate(line, number, result);
+            }
+        };
+        synchronized (this) {
+            mUpdateStub = stub;
+        }
+        // A fresh lookup inside getService already registers the new stub. Otherwise it is handed
+        // to the cached proxy here. With no service, it waits for the next successful lookup.
+        IBroadsoftAgentManager service = getService();
+        if(service != null){
+            registerUpdateStub(service);
+        }
+    }
+
+    /**
+     * Hands the kept stub to the given proxy unless that proxy already holds it. Returns false if
+     * the call fails.
+     */
+    private synchronized boolean registerUpdateStub(IBroadsoftAgentManager service) {
+        if (mUpdateStub == null || mRegisteredStub == mUpdateStub)
+            return true;
+        try {
+            service.setUpdateListener(mUpdateStub);
+            mRegisteredStub = mUpdateStub;
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Unlike onServerDied, this leaves mDeathListener set, and getService releases it
+            // on the next lookup, which also registers the stub again.
+            mService = null;
+            return false;
         }
     }
 
@@ -156,7 +194,8 @@
 
     /**
      * Implemented by clients to receive status changes pushed by the service. Each update carries
-     * the line index plus the fields the service sends.
+     * the line index plus the fields the service sends. The latest listener set stays registered
+     * across service restarts, so callbacks resume once the service is reachable again.
      */
     public interface AgentUpdateListener{
         public void normalUpdate(int line, String status, String result);
